Every theme this factory builds is locked to the standard contrast level. The value 0.0 is written into each palette call and each scheme constructor, so a caller cannot ask for a higher- or lower-contrast theme, for example for users who need stronger text and surface separation. Callers should be able to pass a contrast level and have it reach every palette and the scheme itself. The existing four-argument call must keep returning exactly what it returns today. The nine near-identical scheme branches should also stop repeating the same arguments dozens of times.

Today createScheme takes a source color, a spec option, a style and a dark flag, and nothing else. The contrast level is the literal 0.0 at every point where it matters. In each of the branches for ordinals 0 to 8 it appears seven times: once as the scheme constructor's fourth argument and once as the last argument of each of the six ListChecks.forSpec(spec) palette calls. The ordinal 9 branch passes 0.0 to SchemeCmf. No caller can get anything other than a standard-contrast scheme. The palette and scheme classes clearly accept a contrast value, so this is a gap in the factory, not in the model underneath it.

Replacing the literal where it stands would mean touching sixty-four spots, and each of them sits inside a very long line that repeats ListChecks.forSpec(spec), the variant constant, the cast of ListUtils.first(hctList), isDark and Platform.PHONE six times. The existing comment above those cases already warns that changing one argument means changing it in all six palette calls and in the constructor. That warning describes the real weakness: adding a parameter is exactly the kind of change the current shape makes error-prone. So I want to restructure the nine branches first, and then the new parameter only has to be named a handful of times.

The only things that differ between the nine branches are the SchemeVariant constant and the concrete scheme class. I will pull the variant out into its own small switch over schemeType.ordinal(), placed ahead of the main one and mapping 0 to TONAL_SPOT through 9 to CMF, with null for anything else. The nine cases then collapse into a single case 0 through 8 block. That block asks ListChecks.forSpec(spec) once, reads the first HctColor once, and builds primary, secondary, tertiary, neutral, neutral-variant and accent palettes in that order, each from variant, the source color, isDark, Platform.PHONE and contrastLevel. It then yields an inner switch that picks the scheme class and passes the same variant, isDark, contrastLevel, Platform.PHONE and spec ahead of the six palettes.

I considered a helper method that takes a constructor reference, which would avoid the inner switch. It would need a functional interface spelling out the palette and scheme types, and I would have to assume the exact return type of the ListChecks palette methods and the common base of the ten scheme classes. Inside a block I can use var for the ListChecks.forSpec(spec) result and for each palette, the same way the file already uses var for dynamicColorScheme. That keeps the code free of type guesses. The inner switch's type is still the common supertype of the same nine classes, so the outer var, and the later reads of runnable.target and argbOf, should resolve exactly as before.

The evaluation order inside a branch stays the same. Previously the six palette calls ran left to right as constructor arguments, primary first and accent last. Now they run as six statements in that same order. One thing does change: ListChecks.forSpec(spec) is now called once per scheme instead of six times. It is probably a pure lookup keyed by spec, so this should not matter, but if it did any per-call work that would be the one observable difference, and it is worth keeping in mind. Likewise ListUtils.first(hctList) is read once into a local instead of repeatedly. The list holds only the single HctColor built just above, so the value is the same object either way.

The inner switch needs a default branch to be exhaustive over int. The outer case only admits 0 to 8 and the inner switch lists all nine, so that default cannot run. I let it yield null rather than throw, which matches the existing default style. If it were ever reached, the value would fall into the existing null check and return null, just as the outer default does after Logger2.unreachable.

For the public surface, the four-argument createScheme must keep working for every current caller and give identical output. It becomes a one-line delegate that passes 0.0 to a new five-argument createScheme holding the body. Since 0.0 is exactly the literal used today, every palette call and constructor sees the same arguments as before, in the same order, so results for existing calls are unchanged. I am not adding a range check on the new value. It goes unchanged to the palette and scheme classes, which probably already define what they accept, and inventing a second set of limits here would risk disagreeing with them. The javadoc on the new overload says so plainly.

The ordinal 9 branch needs care. Its palettes come from PaletteFactory.fromHueAndChroma, which takes only a hue and a chroma, and from ComposeHelpersKt.tertiaryPaletteOf, which takes only the list, so contrast cannot reach them. Only the SchemeCmf constructor gets contrastLevel in place of 0.0. I will update the comment above that branch so nobody assumes the locally built palettes react to contrast. With a source chroma of 40 and any contrast, the secondary palette is still built at chroma 20 and both neutral palettes at chroma 8, exactly as today. The accent chroma floor of 50 and the hue table are untouched.

A concrete case: a style with ordinal 2 and isDark false. Today SchemeVibrant gets 0.0 and each of the six palettes is asked for 0.0. After the change, a call through the four-argument form gives the same 0.0 everywhere. A call with contrastLevel 0.5 gives 0.5 to all six VIBRANT palette calls and to the SchemeVibrant constructor. For the ordinal 9 style with a source chroma of 30, the palettes are the same as now, the accent still uses chroma 50, and only SchemeCmf sees the 0.5.

The spec selection above the switch does not look at contrast, so the Spec2025 compatibility rule for ordinals 0 to 3 and the forced SPEC_2026 for Cmf behave as before. The post-construction check that rejects ordinal 9 with a non-2026 spec also still runs after the scheme is built. The ColorRoles packing at the end is untouched, because contrast only affects what argbOf returns, not how each value is shifted into the upper 32 bits.

Some comments become stale and need fixing. The file header says what createScheme turns a color into, and it should now mention the contrast level. The long comment over cases 0 to 8 describes a per-case shape with 0.0 as a fixed argument, and it needs rewording for the shared block. The remark that the declaration order of SchemeStyle decides the scheme now applies to the variant mapping as well, so it moves above the new variant switch and says so.

The variant switch repeats the ordinal-to-style mapping that the inner scheme switch also encodes. That is a mild duplication, but both are short, sit next to each other, and are plainly aligned by ordinal. That is far easier to keep straight than six repeated variant constants per branch.

A test should first pin down compatibility. For each ordinal from 0 to 9, in both light and dark mode, the four-argument call and the five-argument call with 0.0 must produce equal ThemeColors. It should also show that a non-zero contrast, such as 1.0 for ordinal 0, changes at least the primary-related roles compared with 0.0, which proves the value reaches the palettes and not just the constructor. For ordinal 9, a test can check that the secondary and neutral palettes built locally are unaffected by contrast, and that the spec check still returns null when the Cmf constant and ordinal 9 ever disagree.

Finally, nothing else in the program has to change. The old signature remains, and its name and parameter list are identical. The new overload only adds a trailing double, so there is no ambiguity between the two for existing calls.

@@ -3,8 +3,9 @@
  * version from the requested style and option, then wraps the source as a single HctColor list. It
  * builds one of ten scheme types by style ordinal: nine take all six palettes from
  * ListChecks.forSpec(spec), while the tenth builds its palettes locally and picks an accent hue
- * from a range table. The scheme's ARGB value for each role is then packed into a long and passed,
- * with the dark flag, to ThemeColorMapper.build.
+ * from a range table. The requested contrast level (0.0 unless a caller passes one) goes to every
+ * ListChecks palette and to each scheme constructor. The scheme's ARGB value for each role is then
+ * packed into a long and passed, with the dark flag, to ThemeColorMapper.build.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
 
     /**
      * Returns null from the default branch and from the ordinal 9 spec check, each after a Logger2
-     * call; otherwise every role is computed for the given light or dark mode.
+     * call; otherwise every role is computed for the given light or dark mode at the standard
+     * contrast level of 0.0.
      */
     public static final ThemeColors createScheme(long sourceArgb, SpecOption specVersion, SchemeStyle schemeType, boolean isDark) {
+        return createScheme(sourceArgb, specVersion, schemeType, isDark, 0.0);
+    }
+
+    /**
+     * Same as the four-argument form, but the palettes and the scheme are built for the given
+     * contrast level instead of 0.0. The value is passed on unchanged, so its accepted range is
+     * whatever the palette and scheme classes accept. Returns null in the same cases.
+     */
+    public static final ThemeColors createScheme(long sourceArgb, SpecOption specVersion, SchemeStyle schemeType, boolean isDark, double contrastLevel) {
         // Only styles with ordinal 0 to 3 may use the 2025 spec; for example, Spec2025 with a
         // style of ordinal 4 still yields SPEC_2021.
         boolean compatible = schemeType.ordinal() <= 3;
@@ -41,34 +52,55 @@
         HctColor hct = new HctColor(ComposeUtils.getPackedWidth(sourceArgb));
         List hctList = CoroutineHelper.listOf(hct);
         // Branches are chosen by ordinal rather than by constant, so the declaration order of
-        // SchemeStyle decides which scheme each style gets.
+        // SchemeStyle decides which SchemeVariant and which scheme each style gets; this mapping
+        // and the scheme switch below must stay aligned by ordinal.
+        SchemeVariant variant = switch (schemeType.ordinal()) {
+            case 0 -> SchemeVariant.TONAL_SPOT;
+            case 1 -> SchemeVariant.NEUTRAL;
+            case 2 -> SchemeVariant.VIBRANT;
+            case 3 -> SchemeVariant.EXPRESSIVE;
+            case 4 -> SchemeVariant.RAINBOW;
+            case 5 -> SchemeVariant.FRUIT_SALAD;
+            case 6 -> SchemeVariant.MONOCHROME;
+            case 7 -> SchemeVariant.FIDELITY;
+            case 8 -> SchemeVariant.CONTENT;
+            case 9 -> SchemeVariant.CMF;
+            default -> null;
+        };
         var dynamicColorScheme = switch (schemeType.ordinal()) {
-            // Cases 0 to 8 share one shape: the scheme class, its SchemeVariant, isDark, 0.0,
-            // Platform.PHONE and spec, then the primary, secondary, tertiary, neutral,
-            // neutral-variant and accent palettes, each from ListChecks.forSpec(spec) with the
-            // same variant and first color; changing one argument means changing it in all six
-            // palette calls and in the constructor.
-            case 0 ->
-                new SwipeableConfig(hctList, SchemeVariant.TONAL_SPOT, isDark, 0.0, Platform.PHONE, spec, ListChecks.forSpec(spec).primaryPalette(SchemeVariant.TONAL_SPOT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).secondaryPalette(SchemeVariant.TONAL_SPOT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).tertiaryPalette(SchemeVariant.TONAL_SPOT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralPalette(SchemeVariant.TONAL_SPOT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralVariantPalette(SchemeVariant.TONAL_SPOT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).accentPalette(SchemeVariant.TONAL_SPOT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0));
-            case 1 ->
-                new SchemeNeutral(hctList, SchemeVariant.NEUTRAL, isDark, 0.0, Platform.PHONE, spec, ListChecks.forSpec(spec).primaryPalette(SchemeVariant.NEUTRAL, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).secondaryPalette(SchemeVariant.NEUTRAL, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).tertiaryPalette(SchemeVariant.NEUTRAL, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralPalette(SchemeVariant.NEUTRAL, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralVariantPalette(SchemeVariant.NEUTRAL, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).accentPalette(SchemeVariant.NEUTRAL, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0));
-            case 2 ->new SchemeVibrant(
-                    hctList, SchemeVariant.VIBRANT, isDark, 0.0, Platform.PHONE, spec, ListChecks.forSpec(spec).primaryPalette(SchemeVariant.VIBRANT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).secondaryPalette(SchemeVariant.VIBRANT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).tertiaryPalette(SchemeVariant.VIBRANT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralPalette(SchemeVariant.VIBRANT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralVariantPalette(SchemeVariant.VIBRANT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).accentPalette(SchemeVariant.VIBRANT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0));
-            case 3 ->new SchemeExpressive(hctList, SchemeVariant.EXPRESSIVE, isDark, 0.0, Platform.PHONE, spec, ListChecks.forSpec(spec).primaryPalette(SchemeVariant.EXPRESSIVE, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).secondaryPalette(SchemeVariant.EXPRESSIVE, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).tertiaryPalette(SchemeVariant.EXPRESSIVE, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralPalette(SchemeVariant.EXPRESSIVE, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralVariantPalette(SchemeVariant.EXPRESSIVE, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).accentPalette(SchemeVariant.EXPRESSIVE, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0));
-            case 4 ->
-                new SchemeRainbow(hctList, SchemeVariant.RAINBOW, isDark, 0.0, Platform.PHONE, spec, ListChecks.forSpec(spec).primaryPalette(SchemeVariant.RAINBOW, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).secondaryPalette(SchemeVariant.RAINBOW, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).tertiaryPalette(SchemeVariant.RAINBOW, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralPalette(SchemeVariant.RAINBOW, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralVariantPalette(SchemeVariant.RAINBOW, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).accentPalette(SchemeVariant.RAINBOW, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0));
-            case 5 ->new SchemeFruitSalad(
-                    hctList, SchemeVariant.FRUIT_SALAD, isDark, 0.0, Platform.PHONE, spec, ListChecks.forSpec(spec).primaryPalette(SchemeVariant.FRUIT_SALAD, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).secondaryPalette(SchemeVariant.FRUIT_SALAD, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).tertiaryPalette(SchemeVariant.FRUIT_SALAD, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralPalette(SchemeVariant.FRUIT_SALAD, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralVariantPalette(SchemeVariant.FRUIT_SALAD, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).accentPalette(SchemeVariant.FRUIT_SALAD, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0)
-            );
-            case 6 ->
-                new SchemeMonochrome(hctList, SchemeVariant.MONOCHROME, isDark, 0.0, Platform.PHONE, spec, ListChecks.forSpec(spec).primaryPalette(SchemeVariant.MONOCHROME, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).secondaryPalette(SchemeVariant.MONOCHROME, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).tertiaryPalette(SchemeVariant.MONOCHROME, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralPalette(SchemeVariant.MONOCHROME, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralVariantPalette(SchemeVariant.MONOCHROME, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).accentPalette(SchemeVariant.MONOCHROME, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0));
-            case 7 ->new SchemeFidelity(hctList, SchemeVariant.FIDELITY, isDark, 0.0, Platform.PHONE, spec, ListChecks.forSpec(spec).primaryPalette(SchemeVariant.FIDELITY, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).secondaryPalette(SchemeVariant.FIDELITY, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).tertiaryPalette(SchemeVariant.FIDELITY, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralPalette(SchemeVariant.FIDELITY, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralVariantPalette(SchemeVariant.FIDELITY, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).accentPalette(SchemeVariant.FIDELITY, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0));
-            case 8 ->
-                new SchemeContent(hctList, SchemeVariant.CONTENT, isDark, 0.0, Platform.PHONE, spec, ListChecks.forSpec(spec).primaryPalette(SchemeVariant.CONTENT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).secondaryPalette(SchemeVariant.CONTENT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).tertiaryPalette(SchemeVariant.CONTENT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralPalette(SchemeVariant.CONTENT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).neutralVariantPalette(SchemeVariant.CONTENT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0), ListChecks.forSpec(spec).accentPalette(SchemeVariant.CONTENT, (HctColor) ListUtils.first(hctList), isDark, Platform.PHONE, 0.0));
+            // Cases 0 to 8 share one shape: the primary, secondary, tertiary, neutral,
+            // neutral-variant and accent palettes are built in that order from
+            // ListChecks.forSpec(spec) with the style's variant, the first color, isDark,
+            // Platform.PHONE and contrastLevel; the scheme class then takes the same variant,
+            // isDark, contrastLevel, Platform.PHONE and spec ahead of those six palettes.
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8 -> {
+                var specPalettes = ListChecks.forSpec(spec);
+                HctColor sourceHct = (HctColor) ListUtils.first(hctList);
+                var primaryPalette = specPalettes.primaryPalette(variant, sourceHct, isDark, Platform.PHONE, contrastLevel);
+                var secondaryPalette = specPalettes.secondaryPalette(variant, sourceHct, isDark, Platform.PHONE, contrastLevel);
+                var tertiaryPalette = specPalettes.tertiaryPalette(variant, sourceHct, isDark, Platform.PHONE, contrastLevel);
+                var neutralPalette = specPalettes.neutralPalette(variant, sourceHct, isDark, Platform.PHONE, contrastLevel);
+                var neutralVariantPalette = specPalettes.neutralVariantPalette(variant, sourceHct, isDark, Platform.PHONE, contrastLevel);
+                var accentPalette = specPalettes.accentPalette(variant, sourceHct, isDark, Platform.PHONE, contrastLevel);
+                yield switch (schemeType.ordinal()) {
+                    case 0 -> new SwipeableConfig(hctList, variant, isDark, contrastLevel, Platform.PHONE, spec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, accentPalette);
+                    case 1 -> new SchemeNeutral(hctList, variant, isDark, contrastLevel, Platform.PHONE, spec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, accentPalette);
+                    case 2 -> new SchemeVibrant(hctList, variant, isDark, contrastLevel, Platform.PHONE, spec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, accentPalette);
+                    case 3 -> new SchemeExpressive(hctList, variant, isDark, contrastLevel, Platform.PHONE, spec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, accentPalette);
+                    case 4 -> new SchemeRainbow(hctList, variant, isDark, contrastLevel, Platform.PHONE, spec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, accentPalette);
+                    case 5 -> new SchemeFruitSalad(hctList, variant, isDark, contrastLevel, Platform.PHONE, spec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, accentPalette);
+                    case 6 -> new SchemeMonochrome(hctList, variant, isDark, contrastLevel, Platform.PHONE, spec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, accentPalette);
+                    case 7 -> new SchemeFidelity(hctList, variant, isDark, contrastLevel, Platform.PHONE, spec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, accentPalette);
+                    case 8 -> new SchemeContent(hctList, variant, isDark, contrastLevel, Platform.PHONE, spec, primaryPalette, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, accentPalette);
+                    // Never reached: the enclosing case admits only ordinals 0 to 8.
+                    default -> null;
+                };
+            }
 
             // The ordinal 9 scheme builds its palettes here from the source hue and chroma instead
             // of asking ListChecks, and hands them to SchemeCmf in the same order the other
-            // branches use.
+            // branches use. PaletteFactory takes no contrast, so contrastLevel reaches only the
+            // SchemeCmf constructor in this branch.
             case 9 ->{
                 // The primary palette keeps the source hue and chroma unchanged.
                 ColorPalette senderSideParams = PaletteFactory.fromHueAndChroma(((HctColor) ListUtils.first(hctList)).hue, ((HctColor) ListUtils.first(hctList)).chroma);
@@ -113,7 +145,7 @@
                 // stays 72.
                 double accentColor = ((HctColor) ListUtils.first(hctList)).chroma < 50 ? 50 : ((HctColor) ListUtils.first(hctList)).chroma;
                 // The accent palette is made last, from the chosen hue and the floored chroma.
-                yield new SchemeCmf(hctList, SchemeVariant.CMF, isDark, 0.0, Platform.PHONE, spec, senderSideParams, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, PaletteFactory.fromHueAndChroma(accentHue, accentColor));
+                yield new SchemeCmf(hctList, SchemeVariant.CMF, isDark, contrastLevel, Platform.PHONE, spec, senderSideParams, secondaryPalette, tertiaryPalette, neutralPalette, neutralVariantPalette, PaletteFactory.fromHueAndChroma(accentHue, accentColor));
             }
             // If Logger2.unreachable returns, the null yielded here makes the method return null
             // at the check below.
